On the payment cards screen, a saved card can be removed only by a long press, which nothing on screen suggests, or by first switching on edit mode and then using the delete button. People expect to swipe a row away. Let a card be swiped to either side to ask for its removal. While the row moves, the uncovered strip should say what will happen and show when letting go is enough. The usual confirmation still decides, and the row returns to its place. The add-card row must not move, and neither should rows in edit mode.

Today a deletion has two starting points. The long-press listener checks that the position is not the last one and calls confirmDeleteCard, and the delete button leads to the same confirm dialog. The header comment describes this path: confirm dialog, deleteCardAt, presenter, and finally showDeletedCard. The path itself is sound. What is lacking is a way into it that a person can find without knowing about the long press and without a detour through edit mode.

The list is a RecyclerView, and the library that supplies it also supplies ItemTouchHelper, which handles sideways row gestures: touch slop, fling velocity and the return animation. I build on that. A touch listener written by hand would have to settle the conflict between vertical scrolling and sideways dragging itself. Putting gesture code in the adapter would spread the deletion flow over two classes, when the confirm dialog already lives in this fragment.

The swipe must be only another entrance. When a row is swiped far enough I call confirmDeleteCard with its position, exactly as the long press does. The confirm and cancel events are sent from the lambdas in that method, so a swipe is counted in the same way without any new event name. Nothing reaches the presenter until the user confirms, which matters because a swipe is easier to make by accident than a long press.

The last adapter position needs care. The listener ignores position adapter.getItemCount() - 1, which is probably the row for adding a card, and a swipe has to respect the same rule. I move the comparison into a small method, isCardPosition, and use it from both gestures. The comparison itself stays as it is, so the long press accepts precisely the positions it accepts now.

Take an adapter that reports three items. Under the present lines a long press on position 0 or 1 opens the dialog and one on position 2 does nothing, while a sideways drag on any of them starts no deletion, because nothing here handles it. Under the new lines the long press gives the same three answers, a sideways drag moves rows 0 and 1, and row 2 gets no swipe directions at all, so it stays put.

In edit mode I also return no swipe directions. The delete button is then the offered tool, and a sliding row underneath it would make two competing targets. The check reads adapter.getDeleteMode() each time the helper asks for directions, so there is no second copy of the mode to keep in step. The adapter field is certain to be set by then, because the helper only asks about rows that an adapter has already produced.

The awkward part is what happens to the row after a completed swipe. ItemTouchHelper assumes that the item is about to disappear, so it leaves the view pushed off the side until that view is detached. Here the item may well stay, since the user can cancel. Closing the row in the cancel lambda is not enough either: a dialog can probably be dismissed with the back key, in which case neither lambda need run, and a card would seem to be gone when it is not.

So I put the row back before the dialog opens. The common recipe is notifyItemChanged, but that relies on the row getting a different view, and if change animations are switched off for this list the same view may be reused and remain off-screen. Detaching the helper from the RecyclerView and attaching it again makes it clear the translation of every row it still holds, whatever the item animator does. I read the position before that and skip the dialog if it has become NO_POSITION.

The price is that the row snaps back rather than gliding. I accept this because the confirm dialog comes up at the same moment and takes the attention. The alternative, animating the translation by hand afterwards, could leave a half-shifted view behind if it is recycled in the middle of the animation, and that is a worse fault than a missing flourish.

While the row moves, the strip it uncovers is filled with red and carries the text R.string.remove, which the confirm dialog probably uses for its button as well. I paint only the uncovered strip and clip to it, so a row without an opaque background does not let the red show through. The label sits at the outer edge of the row, on the left for a swipe to the right and on the right for a swipe to the left. Allowing both directions also spares any special handling for right-to-left layouts.

The colour switches from the light to the dark red once the drag has passed the threshold, which I set at half the width of the list. On a list 1080 pixels wide the limit is 540. A drag of 300 pixels to the right uncovers a light strip 300 pixels wide, and a slow release lets the row slide back with no dialog. A drag of 600 pixels shows the dark strip, and letting go opens the confirm dialog. A quick fling can still complete a swipe below 540, since I leave the helper's velocity rule alone.

The helper is created and attached in initListener, next to the other listener setup, so a newly built view gets a helper of its own. The long-press listener has to be set again on each new adapter, as the comment in setupAdapter explains. The swipe helper belongs to the RecyclerView and not to the adapter, so it needs no such step, and I extend that comment to say so. The header comment also has to name the swipe as a third way to start a deletion.

For callers nothing changes. The account and settings entries and the deep-link parser only use newInstance(), and its signature and result are not touched. All the additions are private, and the gesture needs no new string, colour or layout resource: the two reds come from the platform and the text already exists in the app.

A test should pin down the swipe directions first: with three items, non-zero for positions 0 and 1, zero for position 2, and zero for all of them in edit mode. It should then complete a swipe and check that the row's translation is back to zero while the dialog is open, that cancelling or pressing back leaves the card in the list, and that confirming asks the presenter to delete the swiped card. The reattachment is worth trying on a device too, because it depends on how the helper cleans up, as is a vertical scroll that starts on a card.

@@ -2,19 +2,25 @@
  * Shows the user's saved payment cards in a RecyclerView with an ad banner above them, and lets
  * the user delete cards or open the bind-card screen. On bind it asks PaymentCardManagePresenter
  * for cards and ads, and the presenter answers through the View2 methods here. A deletion runs
- * from a long press or delete button, through a confirm dialog and deleteCardAt, to the presenter,
+ * from a long press, a sideways swipe or the delete button, through a confirm dialog and
+ * deleteCardAt, to the presenter,
  * and ends in showDeletedCard. The edit menu toggles the adapter's delete mode. A result with flag
  * 2033 from a child screen reloads the list.
  */
 package com.selritix.jollychic.ui.pay.onekey.bindcard;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,12 @@
 public class FragmentPaymentCardManage extends BaseFragment implements PaymentCardManageContract.View2{
 
     private static final String logTag = "Jollychic:" + FragmentPaymentCardManage.class.getSimpleName();
+    /**
+     * Share of the list width a card row has to be dragged before letting go asks for its deletion.
+     */
+    private static final float SWIPE_THRESHOLD = 0.5f;
+    private static final float SWIPE_LABEL_SIZE_SP = 16f;
+    private static final float SWIPE_LABEL_PADDING_DP = 20f;
     @BindView(R.id.rv_payment_card_manage) RecyclerView rvCreditCards;
     @BindView(R.id.pbLoading) ProgressBar pbLoading;
     @BindView(R.id.fl_payment_card_ad) FrameLayout flAd;
@@ -56,6 +68,7 @@
     @BindView(R.id.ll_payment_ad_num) LinearLayout llAdNum;
     private AdapterPaymentCards adapter;
     private DialogBuilder dialog;
+    private ItemTouchHelper cardTouchHelper;
     /**
      * The last adapter position never starts a deletion. With three items, positions 0 and 1 open
      * the confirm dialog and position 2 is ignored.
@@ -63,7 +76,7 @@
     private BaseRecyclerAdapter.OnItemLongClickListener itemClickListener = new BaseRecyclerAdapter.OnItemLongClickListener() {
         @Override
         public void onItemLongClick(View view, int position) {
-            if(position != adapter.getItemCount() - 1){
+            if(isCardPosition(position)){
                 confirmDeleteCard(position);
             }
         }
@@ -142,6 +155,9 @@
     @Override
     public void initListener(@NonNull Bundle argumentsBundle) {
         ViewUtils.setOnClickListener(this);
+
+        cardTouchHelper = new ItemTouchHelper(new CardSwipeCallback());
+        cardTouchHelper.attachToRecyclerView(rvCreditCards);
     }
 
     /**
@@ -282,7 +298,8 @@
 
     private void setupAdapter(){
         // Starts from an empty list and reattaches the long-press listener, because every list
-        // shown gets a new adapter.
+        // shown gets a new adapter. The swipe helper belongs to the RecyclerView itself, so it
+        // keeps working with the new adapter as it is.
         adapter = new AdapterPaymentCards(getContext(), new ArrayList<>(), this);
         rvCreditCards.setAdapter(adapter);
         adapter.setLongClickListener(itemClickListener);
@@ -349,6 +366,14 @@
         menuEdit.setIcon(editMode ? R.drawable.ic_address_done : R.drawable.ic_address_title_edit);
     }
 
+    /**
+     * Tells whether a deletion may start from this adapter position, which holds for every
+     * position but the last one. Long press and swipe share this rule.
+     */
+    private boolean isCardPosition(int position){
+        return position != adapter.getItemCount() - 1;
+    }
+
     private void deleteCardAt(int position){
         // Positions outside the items list are ignored, so a stale position from a dialog opened
         // before the list changed cannot index past the end.
@@ -372,4 +397,100 @@
                 (dialog, which) -> sendCountlyEvent("paymentcards_remove_cancel_click"));
     }
 
+    /**
+     * Lets a card row be swiped to either side to ask for its deletion. The swipe itself deletes
+     * nothing: the row goes back to its place and the confirm dialog decides. The strip that the
+     * moving row uncovers is painted red with a label, and turns darker once letting go is enough.
+     */
+    private class CardSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF exposedArea = new RectF();
+        private final String label;
+        private final float labelPadding;
+        private final int pendingColor;
+        private final int readyColor;
+
+        CardSwipeCallback(){
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            label = getString(R.string.remove);
+            labelPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_PADDING_DP);
+            pendingColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_light);
+            readyColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+            labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+            labelPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP));
+        }
+
+        private float toPixels(int unit, float value){
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Edit mode already offers a delete button on the rows, so they stay still there.
+            int position = viewHolder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || !isCardPosition(position) || adapter.getDeleteMode()){
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_THRESHOLD;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The helper keeps a swiped row off-screen until its view is detached. Attaching it
+            // anew puts the row back at once, however the confirm dialog is closed later.
+            cardTouchHelper.attachToRecyclerView(null);
+            cardTouchHelper.attachToRecyclerView(rvCreditCards);
+            if(position != RecyclerView.NO_POSITION){
+                confirmDeleteCard(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0){
+                boolean ready = Math.abs(dX) > recyclerView.getWidth() * SWIPE_THRESHOLD;
+                drawExposedArea(c, viewHolder.itemView, dX, ready);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawExposedArea(Canvas canvas, View row, float dX, boolean ready){
+            // Only the uncovered strip is painted, so nothing shines through the row itself.
+            float exposedWidth = Math.min(Math.abs(dX), row.getWidth());
+            float labelX;
+            if(dX > 0){
+                exposedArea.set(row.getLeft(), row.getTop(), row.getLeft() + exposedWidth, row.getBottom());
+                labelPaint.setTextAlign(Paint.Align.LEFT);
+                labelX = row.getLeft() + labelPadding;
+            } else {
+                exposedArea.set(row.getRight() - exposedWidth, row.getTop(), row.getRight(), row.getBottom());
+                labelPaint.setTextAlign(Paint.Align.RIGHT);
+                labelX = row.getRight() - labelPadding;
+            }
+            float labelY = exposedArea.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            backgroundPaint.setColor(ready ? readyColor : pendingColor);
+
+            canvas.save();
+            canvas.clipRect(exposedArea);
+            canvas.drawRect(exposedArea, backgroundPaint);
+            canvas.drawText(label, labelX, labelY, labelPaint);
+            canvas.restore();
+        }
+    }
+
 }
